When a value is expected inside an object, the handler writes the separator through the accumulator before it even looks at the event. An invalid event therefore fails only after the separator is already in the output. That event might be an unknown type, a Lit88 event whose detail is neither Lit28 nor Lit26, or a non-pair. The caller is left with a dangling separator and no value. A rejected event should leave the output exactly as it was. Accepted events should keep producing the same output, in the same order as today.

The handler in valueEvent runs once a key has been written and a value is expected next. Its first statement applies accum to _180.Lit23, and the comment beside it admits the problem: "Emitted before validation, so a rejected event still leaves this output behind." Only after that write does it force the event to a Pair, take its car and dispatch on it. That is the order I want to fix.

The dispatch itself is sound. A hash switch on the event type narrows the candidates and IsEqv confirms them. A Lit88 event goes to a second hash switch on its cdr. Lit28 starts a nested object through staticLink.lambda48objectStart, and Lit26 starts a nested array through staticLink.lambda53arrayStart. Both receive staticLink.lambda52objectMaybeContinue(k) as the resume point. A Lit87 event writes its cdr with staticLink.lambda46writeJsonValue and returns lambda52objectMaybeContinue(k).

Every other path ends in _180$1_180$frame13.lambda47raiseInvalidEvent(event) followed by throw Special.reachedUnexpected. That covers an unmatched hash, a failed eqv, and a Lit88 detail that is neither Lit28 nor Lit26. A non-pair event never gets that far, because it fails the cast and is reported as WrongType for car with argument 1. On all of these failure paths the separator has already gone through accum.

This matters because the accumulator is the caller's output sink. The tests build one with _180.jsonAccumulator around their own procedure and then inspect the collected text and the JSON error reason. Whoever catches the invalid-event error should find the output as it stood before the bad event. Today it holds a trailing separator with nothing after it. A caller that recovers, or that reports what was produced so far, sees malformed JSON that the rejected event caused without contributing any value.

The fix is to write the separator only on the paths that accept the event. There are exactly three: the Lit28 branch, the Lit26 branch and the Lit87 branch. I am adding a small private static helper, writeSeparator(accum), that makes the same Scheme.applyToArgs.apply2(accum, _180.Lit23) call the method makes today. I call it at the top of each accepted branch and drop the unconditional call at the start of valueEvent.

Keeping the call identical matters. For a valid event the accumulator sees exactly the same arguments, so the output cannot change. A helper rather than three inline copies also keeps the "which value is the separator" decision in one place.

I considered another shape the code suggests. I could keep one write near the top and move it just below an early validation pass that mirrors the two switches. That would duplicate the hash-and-eqv dispatch purely to decide acceptance, and the two copies could drift apart. Writing per branch keeps acceptance and emission in the same place, and the failure paths simply never reach a write.

Order within each accepted branch has to match today's order for valid input. In the Lit28 and Lit26 branches, the separator goes out before staticLink.lambda52objectMaybeContinue(k) is evaluated and before lambda48objectStart or lambda53arrayStart is called. Those methods probably write the opening bracket or return a handler that will, but either way the separator still comes first, as it does now.

In the Lit87 branch I place the write after the cdr has been read and before accum is coerced to a Procedure for write-json-value. The cdr read cannot fail at that point, since the same object already passed the car cast. For a valid event the sequence stays the same: separator, then value.

One edge case changes in a way callers could notice, and I think it is the intended direction. Take a non-procedure accumulator combined with an invalid event. Today the separator call on accum probably fails first, inside applyToArgs. After the change the invalid event is detected first and lambda47raiseInvalidEvent reports it. For a valid event with a non-procedure accumulator, nothing changes: writeSeparator runs first in every accepted branch, so the same applyToArgs failure happens before the WrongType coercion check for write-json-value.

A non-pair event also changes only in its side effect. It still raises WrongType for car with argument 1, but now with nothing written.

Here is a concrete pair of inputs. For an event whose car is Lit87 and whose cdr is the number 5, the present code calls accum with _180.Lit23 on entry, then writes 5 through lambda46writeJsonValue and returns lambda52objectMaybeContinue(k). The new code does the same two things in the same order, only the first call now sits inside the Lit87 branch.

For an event whose car is Lit88 and whose cdr is some symbol other than Lit28 or Lit26, the present code calls accum with _180.Lit23 and then reaches "Reached when the detail is neither Lit28 nor Lit26" and raises. The new code reaches the same raise with accum never called. The same holds for an event whose car matches no case at all.

Several comments become false and need mending. The header comment says the handler picks the next handler "after first applying the accumulator to _180.Lit23". It should now say the separator is written only once the event is accepted, and that rejected events, including a Lit88 with another detail, write nothing.

Within the method, the comment on the removed write goes away. The non-pair comment gains "before any output". The comment on the inner raise notes that nothing has been written. The comment before the final raise says the same of the unmatched-type path. The Lit28 comment "The continuation is computed first" is no longer literally true, since the separator now precedes it, so I reword it to "computed next" and explain why the separator comes ahead of the nested start.

Nothing outside this method needs to change. k and staticLink are still only read. lambda51$check still forwards accum and event unchanged, and the Linkage and handle machinery is untouched. writeSeparator is private and static, so no other class can come to depend on it.

A test should pin down both sides. First, drive an object through the accumulator, send a key, then send an invalid value event such as a Lit88 event with a wrong detail. Assert that the JSON error is raised and that the collected output ends exactly after the key, with no separator. Second, repeat the same sequence with a valid Lit87 event and a scalar. Assert that the output holds the key, the separator and the value in that order, so that moving the write has not reordered anything. A third case, with a Lit88 event whose detail is Lit28, should show the separator directly before the nested object's opening.

@@ -1,11 +1,12 @@
 /*
- * Picks the next handler for one event where a value is expected, after first applying the
- * accumulator to _180.Lit23. A Lit88 event whose detail is Lit28 or Lit26 starts a nested object
- * or array through staticLink. Each nested start receives
- * staticLink.lambda52objectMaybeContinue(k) as the place to resume afterwards. A Lit87 event
- * writes its cdr with lambda46writeJsonValue and then moves on to lambda52objectMaybeContinue(k).
- * Any other event goes to lambda47raiseInvalidEvent. The handler reads k and staticLink and never
- * assigns them, so they must be filled in before lambda$Fn37 runs.
+ * Picks the next handler for one event where a value is expected. The accumulator is applied to
+ * _180.Lit23 only once the event has been accepted, so a rejected event leaves the output as it
+ * was. A Lit88 event whose detail is Lit28 or Lit26 starts a nested object or array through
+ * staticLink. Each nested start receives staticLink.lambda52objectMaybeContinue(k) as the place to
+ * resume afterwards. A Lit87 event writes its cdr with lambda46writeJsonValue and then moves on to
+ * lambda52objectMaybeContinue(k). Any other event, including a Lit88 event with another detail,
+ * goes to lambda47raiseInvalidEvent without anything being written. The handler reads k and
+ * staticLink and never assigns them, so they must be filled in before lambda$Fn37 runs.
  */
 package srfi;
 
@@ -55,9 +56,10 @@
    * Procedure.
    */
   Procedure valueEvent(Object accum, Object event) throws Throwable {
-    // Emitted before validation, so a rejected event still leaves this output behind.
-    Scheme.applyToArgs.apply2(accum, _180.Lit23);
-    // A non-pair event fails the cast below and is reported as WrongType for car with argument 1.
+    // Nothing is written until the event is known to be acceptable; each accepted path writes the
+    // separator itself through writeSeparator.
+    // A non-pair event fails the cast below and is reported as WrongType for car with argument 1,
+    // before any output.
     Object carArg = Promise.force(event, Pair.class);
     Pair eventPair;
     try {
@@ -85,7 +87,10 @@
         switch (detail.hashCode()) {
           case 1924649044:
           if (IsEqv.apply(detail, _180.Lit28)) {
-            // The continuation is computed first and handed to objectStart, so after the nested
+            // The event is accepted, so the separator goes out now, ahead of anything the nested
+            // start writes.
+            writeSeparator(accum);
+            // The continuation is computed next and handed to objectStart, so after the nested
             // object the walk resumes in lambda52objectMaybeContinue with k.
             return staticLink.lambda48objectStart(staticLink.lambda52objectMaybeContinue(k));
           }
@@ -93,13 +98,14 @@
           case -363961362:
           if (IsEqv.apply(detail, _180.Lit26)) {
             // Same order as the case above, except that a nested array is started instead.
+            writeSeparator(accum);
             return staticLink.lambda53arrayStart(staticLink.lambda52objectMaybeContinue(k));
           }
           break;
           default:
           break;
         }
-        // Reached when the detail is neither Lit28 nor Lit26.
+        // Reached when the detail is neither Lit28 nor Lit26; nothing has been written yet.
         _180$1_180$frame13.lambda47raiseInvalidEvent(event);
         throw Special.reachedUnexpected;
       }
@@ -116,6 +122,8 @@
         // The whole cdr goes to the writer without any check on its type, unlike the symbol check
         // applied to keys.
         Object value = lists.cdr(valuePair);
+        // The event is accepted here, so the separator is written ahead of the value itself.
+        writeSeparator(accum);
         // accum must coerce to a Procedure; otherwise WrongType names write-json-value with
         // argument 1.
         Object writerArg = Promise.force(accum, Procedure.class);
@@ -132,10 +140,18 @@
       default:
       break;
     }
-    // Reached when the type matched no case or failed eqv; reachedUnexpected guarantees the method
-    // never falls through.
+    // Reached when the type matched no case or failed eqv; no accepted path was taken, so nothing
+    // has been written. reachedUnexpected guarantees the method never falls through.
     _180$1_180$frame13.lambda47raiseInvalidEvent(event);
     throw Special.reachedUnexpected;
+  }
+
+  /**
+   * Writes the separator that precedes a value by applying accum to _180.Lit23. Called only from
+   * paths that have already accepted the event, so a rejected event writes nothing.
+   */
+  private static void writeSeparator(Object accum) throws Throwable {
+    Scheme.applyToArgs.apply2(accum, _180.Lit23);
   }
 
   /**
